Each test that samples a pixel works out the image row for a depth by hand. The generic-wellbore test repeats the bounds-fraction formula twice. The WITSML test hard-codes row 80, which is right only while its bounds run from 0 to 1200 m. Other test classes already borrow the drawing helper here, but they have no shared way to find the row for a depth. I want one public way to turn a depth into the row that drawing puts it at, used by these tests. I also want the WITSML test to check that the casing wall stops at the casing shoe.

The helper `draw` renders a schematic through a `cgTransformation` that maps the schematic's bounding box onto the whole image, each axis scaled separately. Any test that samples a pixel therefore has to repeat that mapping to find the row for a depth. In the generic-wellbore test this appears twice as `(int) ((depth - bounds.getMinY()) / bounds.getHeight() * 600)`, once with a `1 +` in front for the perforation charge. The 600 is the image height, copied in by hand. The WITSML test skips the formula altogether and samples row 80, explained in a comment as 400 m of a 0-to-1200 m range on 240 rows.

The hand-typed rows are what worries me. If the image height changes, every 600 has to change with it. If the bounds of the WITSML schematic ever stop at exactly 0 and 1200, row 80 quietly samples some other depth. `draw` is already public and static because another test class calls it to render a deviated schematic. A depth-to-row companion with the same shape would let such tests name a depth instead of working out a row.

I will add a public static `row(schematic, depth, height)` right after `draw`. It takes the schematic's bounding box and returns the truncated fraction of the bounds' height times the image height, which is the expression the tests already use. I want it to take the schematic rather than a `cgRect`, so it reads the same box that `draw` hands to the transformation and callers cannot pass a different one. I considered an overload of `draw` that returns the rows along with the image, or a small result type. Both are heavier than the need, and the existing call from the other test class must keep getting a plain `BufferedImage`. A separate static method leaves `draw` untouched.

The perforation sample keeps its own `1 +` at the call site, as `1 + row(schematic, 5600, 600)`. That offset is a choice about where inside the charge to sample, not part of the mapping, so it stays out of the helper. The comment above it still says the row is the depth's fraction of the bounds times 600, plus 1, which remains true.

As a worked check with bounds from 0 to 6000 and 600 rows: 5600 gives (5600 / 6000) * 600 = 560, so the perforation is sampled at row 561 as before. 5410 gives 541 after truncation, the row the packer comment names. In the WITSML test, 400 m on 240 rows over 0 to 1200 gives 80, the same pixel as today. If the bounds shifted, the helper would follow them and the hard-coded 80 would not.

With rows easy to name, the WITSML test can check one more thing it currently leaves open: that the casing wall ends at the shoe. The casing section runs from 0 to 800 m. At two pixels per centimetre, column 1 falls in its outer wall. Below 1100 m the liner has ended, the squeezed interval (1000 to 1020) and the perforation (900 to 950) are above, and only the open hole is left. The hole's outer diameter is 21.6 cm in a 24.5 cm-wide schematic. If it is centred, as the generic test's centre-column packer sample suggests, it starts about 1.45 cm in, near column 2.9, so column 1 lies outside it. At 1150 m, row (1150 / 1200) * 240 = 230, that pixel should therefore be the white background that `draw` fills in first. Asserting white there pins down that the casing is not drawn past its span. It tightens the test and drops no check.

I avoid sampling the 2 m packer in the WITSML document. At 5 m per pixel it covers less than half a row, so whether it leaves a clear pixel depends on antialiasing I cannot rule out. The open-hole-without-inner-diameter test compares shape kinds and a width only, and I leave it alone.

Besides the helper and the two tests, the class header comment lists what each helper does, so it gains a sentence for `row`. The comment in the WITSML test that names row 80 is reworded so it states the depth and lets the helper supply the row.

@@ -4,6 +4,7 @@
  * count per shape kind, so one map equality covers the whole component list. draw renders through
  * a plot view whose transformation stretches the schematic's bounds over the whole image. section
  * and component assemble the XML fragments, with depths in metres and diameters in centimetres.
+ * row gives the image row at which draw puts a depth, so tests can sample by depth.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.builder;
 
@@ -83,6 +84,15 @@
         return image;
     }
 
+    /**
+     * The row of an image of the given height, as drawn by draw, at which the depth lies: the
+     * depth's fraction of the schematic's bounds times the height, truncated.
+     */
+    public static int row(AbstractWellboreMechanicalShape schematic, double depth, int height) {
+        cgRect bounds = schematic.getBoundingBox(null);
+        return (int) ((depth - bounds.getMinY()) / bounds.getHeight() * height);
+    }
+
     static Wellbore generic() {
         return new WellboreTestSource().build(WellboreTestSource.WellboreType.GENERIC, WellboreTestSource.TrajectoryType.NONE);
     }
@@ -105,11 +115,11 @@
         // The row is the depth's fraction of the bounds times 600, plus 1 to land inside the
         // charge. With bounds from 0 to 6000, (5600 / 6000) * 600 = 560, giving row 561. A red
         // above 200 with a blue below 100 reads as yellow.
-        int perforation = image.getRGB(27, 1 + (int) ((5600 - bounds.getMinY()) / bounds.getHeight() * 600));
+        int perforation = image.getRGB(27, 1 + row(schematic, 5600, 600));
         assertTrue(new Color(perforation).getRed() > 200 && new Color(perforation).getBlue() < 100,
                 "the perforation charge is drawn yellow: " + Integer.toHexString(perforation));
         // Under the same bounds, a depth of 5410 gives row 541, sampled at the centre column 60.
-        int packer = image.getRGB(60, (int) ((5410 - bounds.getMinY()) / bounds.getHeight() * 600));
+        int packer = image.getRGB(60, row(schematic, 5410, 600));
         assertNotEquals(Color.white.getRGB(), packer, "the packer is drawn");
     }
 
@@ -143,10 +153,14 @@
         // The width is the largest outer diameter, the casing's 24.5 cm.
         assertEquals(24.5, schematic.getBoundingBox(null).getWidth(), 1e-6);
         // 49 pixels across is two per centimetre of the 24.5 cm width, so column 1 falls in the
-        // casing's outer wall. With bounds from 0 to 1200 m on 240 rows, row 80 is at 400 m,
-        // inside the casing's span of 0 to 800.
+        // casing's outer wall. With bounds from 0 to 1200 m on 240 rows, 400 m is row 80, inside
+        // the casing's span of 0 to 800.
         BufferedImage image = draw(schematic, 49, 240);
-        assertEquals(Color.black.getRGB(), image.getRGB(1, 80), "the casing wall");
+        assertEquals(Color.black.getRGB(), image.getRGB(1, row(schematic, 400, 240)), "the casing wall");
+        // At 1150 m, row 230, only the open hole remains. At 21.6 cm wide and centred, it starts
+        // about 1.45 cm in, near column 2.9, so column 1 lies outside it. Below the casing's shoe
+        // at 800 m nothing covers that pixel.
+        assertEquals(Color.white.getRGB(), image.getRGB(1, row(schematic, 1150, 240)), "no casing wall below the shoe");
     }
 
     @Test
